Mistakes in the site configuration fail silently today. A misspelt command name leaves values unchanged, a command whose parameters do not fit empties the value for every row, a bad selector or a second LINK record quietly changes what is extracted, and one non-numeric column stops loading and drops every record after it. The user only sees wrong or empty cells. Loading should check the configuration against what the extraction really does and report every problem in one message. A single bad record should not cost the rest of the file. The problems should also be readable from code, so tests can check them.

Today the constructor reads each RECORD into a CL_BeanConfig, parses CFG_COLUMN with Integer.parseInt, copies its COMMAND children, and updates NUMBER_OF_COLUMNS and ID_PAGE_DETAILS_COLUMN. Nothing checks whether the record makes sense. Every later failure is absorbed somewhere. In getValue a catch turns any exception into "" and then into CFG_EMPTY. In apply an unknown command name falls through to "return _sContent". In getLines a PAGE column beyond the link column is simply not written. None of this is wrong as a runtime policy, because a half-working extraction is better than a crash. But it means a typo in the config file shows up only as empty or unprocessed cells, and nothing says why.

The parse of CFG_COLUMN is the one place where a mistake does surface, and it surfaces too hard. A value like "2a" throws into the outer catch, which shows the exception's message and ends the loop. Every record after it is lost, including perhaps the LIST or LINK records, so the whole extraction breaks for one bad field. I want that parse in its own try. A bad column then becomes a reported problem, the record is skipped with continue, and loading goes on. Skipping is the right choice: a record with no usable column cannot be placed in the table, and guessing a column would silently overwrite another one.

The reporting itself should gather problems rather than raise a dialog per record. A config file with several mistakes should produce one warning that lists them all, in file order. So I keep a list of sentences in a field, fill it while loading, and show it once at the end of the constructor. I use the same CL_OptionPane call and "PSPro" title as the existing error dialog, but as a warning, and I add the file name suffix the error uses. The list is also exposed as a copy through a small getter, so tests can assert on problems without a dialog and callers cannot change what was found.

Per record, I check four things. First, the type must be one of the five the program reads: NAVIGATION, LIST, PAGE, LINK, DETAILS. Any other type is reported, but the record is kept, because getTitles and NUMBER_OF_COLUMNS still count it today and I do not want to change titles. Second, a LIST record with an empty CFG_VALUE is reported, since getLines hands that value straight to select. Third, every non-NAVIGATION value that is not empty must parse as a jsoup selector. I test this by running it against an empty Document. That uses the jsoup Document class already imported, and it raises the same exceptions the real select would, so the check cannot disagree with runtime. Fourth, a PAGE, LINK or DETAILS record without a column is reported, because getTitles and getLines skip column 0 and its value is never shown.

Commands are the largest source of silent failure. I considered checking them by actually calling apply on sample text. But commands may do anything with text, and an exception there would be blamed on the wrong thing. A structural check is more precise.

For each command I look up the CL_Functions methods with that name. No match means the command is ignored at runtime, so it is reported as "no such function". More than one match is reported too, since the existing comment already admits that the method picked is then unspecified. For each matching method I check the following. It must be static, because invoke gets null. It must return String, because apply casts the result. One parameter must be named _sContent. Without the parameter names kept in the compiled class, this check is exactly what fails, so the message hints at that. The remaining parameters must number at most five, because apply indexes a five-element array. Finally I build the arguments the way apply would, with empty content, so an int parameter fed a non-numeric CMD_P fails here with the parse message.

To make sure the check and the runtime never drift apart, I move the argument building out of apply into its own method and call it from both places. The name lookup goes into a shared helper as well, which returns the matching methods in getDeclaredMethods order. apply then takes the first match and invokes it with the built arguments. That is the same method and the same arguments as today's loop, which returned from its first match. Its exceptions still propagate to getValue's catch, so values behave exactly as before. Only the comments change, to say that loading now reports unknown and shared names.

Some problems only show once all records are read, so a layout check runs after the loop. With no LIST record, getLines returns nothing at all. With no LINK but some DETAILS, those columns can never be filled, since the controller follows the link in ID_PAGE_DETAILS_COLUMN. With several LINK records, only the last one's column is followed, because the constructor overwrites ID_PAGE_DETAILS_COLUMN. A PAGE record whose column lies beyond ID_PAGE_DETAILS_COLUMN is never written into a line. Last, two records sharing a column make getTitles keep the later name. I detect that with a HashMap from column to record name over all records with a positive column, because getTitles also looks at all of them.

The layout check must not run when the file could not be read at all. Otherwise the real error dialog would be followed by a pointless "no LIST record" warning. A flag set right after CL_Parameters.read succeeds guards it. If a later record throws something other than the column parse, the outer catch still shows its error as before. The layout is then checked on what was loaded, which is what the program will actually use.

Take a record with CFG_COLUMN "2a" followed by the LIST and LINK records. Today the dialog shows only the parse message and the file name. m_arlConfigs holds just the records before it, getLines finds no LIST, and every list page yields nothing. With the new lines, the warning reads "RECORD 1: column "2a" is not a number, the record is ignored" (if it is the first record). The LIST and LINK records load, and lines come out for the remaining columns.

Now take a DETAILS record carrying a command named "lft" when CL_Functions only has "left". Today the note passes through unchanged and nobody knows why. With the new lines, the warning says that the record's "lft" command has no such function and the value passes unchanged. The value itself is still produced exactly as before.

Several things stay as they are. NUMBER_OF_COLUMNS, ID_PAGE_DETAILS_COLUMN and ISDEBUG are computed by the same lines. getTitles, getLines and getValue are not touched, and neither are the navigation getters or log. A config that passes every check loads with no extra dialog, so callers and the existing tests see the same values as before. The one visible difference for a caller is that a non-numeric column no longer ends loading. Records after it are now present, so titles and column counts can grow for such a file, and the existing error dialog is replaced by the warning.

New imports are needed for Modifier, Parameter, Arrays and HashMap. The top-of-file comment and the comment on the column parse both need updating to describe the reporting.

A test should pin down a few cases. The current test configuration must still load with no problems, which is worth checking, since it may lack a LIST record. A record with a non-numeric column must be skipped while later records still appear in getTitles. An unknown command must be reported and still leave the value unchanged through getValue. An int parameter given text must be reported from the parse, and two records in one column must be reported while getTitles still shows the later name.

@@ -4,7 +4,8 @@
  * ID_PAGE_DETAILS_COLUMN and ISDEBUG, which are read by getLines, getTitles and the controller's
  * export, so every new CL_Config resets them for the whole program. getLines cuts a list page into
  * ';'-joined lines. getValue extracts one column and passes its text through the named commands,
- * which apply calls by reflection on CL_Functions.
+ * which apply calls by reflection on CL_Functions. Loading also checks every record, command and
+ * the column layout, collects each problem as a sentence and shows them all in one warning.
  */
 package Config;
 
@@ -21,9 +22,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -48,7 +53,16 @@
 	public static int ID_PAGE_DETAILS_COLUMN = 0;
 	public static boolean ISDEBUG = false;
 	
+	/**
+	 * The record types the program reads; any other CFG_TYPE is reported and only gives a title.
+	 */
+	private static final String TYPES[] = { "NAVIGATION", "LIST", "PAGE", "LINK", "DETAILS" };
+	
 	private ArrayList<CL_BeanConfig> m_arlConfigs = new ArrayList<CL_BeanConfig>();
+	/**
+	 * The problems found while loading, one sentence each, in file order.
+	 */
+	private ArrayList<String> m_arlProblems = new ArrayList<String>();
 	
 	public CL_Config()
 	{
@@ -56,9 +70,13 @@
 		NUMBER_OF_COLUMNS = 0;
 		ID_PAGE_DETAILS_COLUMN = 0;
 		
+		// The layout is only checked once the file itself could be read.
+		boolean bRead = false;
+		
 		try
 		{
 			NodeList records = CL_Parameters.read(PATH_CFG).getElementsByTagName("RECORD");
+			bRead = true;
 			
 			for (int k = 0 ; k < records.getLength() ; k++)
 			{
@@ -67,9 +85,17 @@
 				String sColumn				= CL_Parameters.getText(record, "CFG_COLUMN").trim();
 				
 				// A blank column becomes 0, and getTitles and getLines then skip the record. A
-				// non-numeric column throws into the catch below, which stops loading but keeps
-				// the records read before it.
-				bc.setColumn(sColumn.equals("") ? 0 : Integer.parseInt(sColumn));
+				// non-numeric column is reported and leaves the record out, and the records after
+				// it still load.
+				try
+				{
+					bc.setColumn(sColumn.equals("") ? 0 : Integer.parseInt(sColumn));
+				}
+				catch (NumberFormatException e)
+				{
+					m_arlProblems.add("RECORD " + (k + 1) + ": column \"" + sColumn + "\" is not a number, the record is ignored");
+					continue;
+				}
 				bc.setType(CL_Parameters.getText(record, "CFG_TYPE").trim());
 				bc.setName(CL_Parameters.getText(record, "CFG_NAME").trim());
 				bc.setValue(CL_Parameters.getText(record, "CFG_VALUE").trim());
@@ -91,6 +117,8 @@
 					bc.getCommands().add(bcmd);
 				}
 				
+				checkRecord(bc, k + 1);
+				
 				// Example: PAGE records in columns 1 and 2, a LINK in column 3 and DETAILS in
 				// column 5 give NUMBER_OF_COLUMNS 5 and ID_PAGE_DETAILS_COLUMN 3.
 				if (!bc.getType().equals("NAVIGATION") && !bc.getType().equals("LIST"))
@@ -108,6 +136,129 @@
 		
 		// Debug is on only when the DEBUG navigation value is exactly "true".
 		ISDEBUG = getNavigation("DEBUG").equals("true");
+		
+		if (bRead)
+			checkLayout();
+		
+		// All problems are shown together, so one warning covers the whole file.
+		if (!m_arlProblems.isEmpty())
+			CL_OptionPane.showMessageDialog(null, String.join("\n", m_arlProblems) + " [" + new File(PATH_CFG).getName() + "]", "PSPro", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/*****************************************************************************
+	 * VALIDATION
+	 *****************************************************************************/
+	/**
+	 * The problems found while loading, empty when the file reads cleanly.
+	 */
+	public ArrayList<String> getProblems() { return new ArrayList<String>(m_arlProblems); }
+	
+	private void checkRecord(CL_BeanConfig _bc, int _iRecord)
+	{
+		String sRecord = "RECORD " + _iRecord + " (" + _bc.getName() + ")";
+		
+		if (!Arrays.asList(TYPES).contains(_bc.getType()))
+			m_arlProblems.add(sRecord + ": unknown type \"" + _bc.getType() + "\"");
+		
+		if (_bc.getType().equals("LIST") && _bc.getValue().equals(""))
+			m_arlProblems.add(sRecord + ": a LIST needs a selector");
+		// Navigation values are plain settings; every other non-empty value is a jsoup selector,
+		// tried on an empty document so it fails here the way it would on a page.
+		else if (!_bc.getType().equals("NAVIGATION") && !_bc.getValue().equals(""))
+		{
+			try
+			{
+				new Document("").select(_bc.getValue());
+			}
+			catch (Exception e)
+			{
+				m_arlProblems.add(sRecord + ": selector \"" + _bc.getValue() + "\" cannot be read, " + e.getMessage());
+			}
+		}
+		
+		if ((_bc.getType().equals("PAGE") || _bc.getType().equals("LINK") || _bc.getType().equals("DETAILS")) && _bc.getColumn() == 0)
+			m_arlProblems.add(sRecord + ": no column, the value is never shown");
+		
+		for (CL_BeanCommand bcmd : _bc.getCommands())
+			checkCommand(bcmd, sRecord);
+	}
+	
+	private void checkCommand(CL_BeanCommand _bcmd, String _sRecord)
+	{
+		String sCommand					= _sRecord + ", command \"" + _bcmd.getCommand() + "\"";
+		ArrayList<Method> arlMethods	= findCommands(_bcmd.getCommand());
+		
+		if (arlMethods.isEmpty())
+		{
+			m_arlProblems.add(sCommand + ": no such function, the value passes unchanged");
+			return;
+		}
+		if (arlMethods.size() > 1)
+			m_arlProblems.add(sCommand + ": " + arlMethods.size() + " functions share this name, which one runs is not fixed");
+		
+		for (Method m : arlMethods)
+		{
+			if (!Modifier.isStatic(m.getModifiers()))
+				m_arlProblems.add(sCommand + ": the function is not static");
+			if (m.getReturnType() != String.class)
+				m_arlProblems.add(sCommand + ": the function does not return text");
+			
+			int iOthers			= 0;
+			boolean bContent	= false;
+			for (Parameter par : m.getParameters())
+			{
+				if (par.getName().equals("_sContent"))
+					bContent = true;
+				else
+					iOthers++;
+			}
+			
+			if (!bContent)
+				m_arlProblems.add(sCommand + ": no parameter named _sContent receives the value (are parameter names kept when compiling?)");
+			if (iOthers > 5)
+				m_arlProblems.add(sCommand + ": the function needs " + iOthers + " parameters, at most 5 can be given");
+			else
+			{
+				// Building the arguments as apply does catches int parameters given text.
+				try
+				{
+					getArguments(m, _bcmd, "");
+				}
+				catch (Exception e)
+				{
+					m_arlProblems.add(sCommand + ": its parameters do not fit, " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	private void checkLayout()
+	{
+		ArrayList<CL_BeanConfig> arlLinks = getConfigs("LINK");
+		
+		if (getConfigs("LIST").isEmpty())
+			m_arlProblems.add("No LIST record: list pages give no lines");
+		if (arlLinks.isEmpty() && !getConfigs("DETAILS").isEmpty())
+			m_arlProblems.add("No LINK record: DETAILS columns are never filled");
+		if (arlLinks.size() > 1)
+			m_arlProblems.add(arlLinks.size() + " LINK records: only the last one, in column " + ID_PAGE_DETAILS_COLUMN + ", is followed");
+		
+		for (CL_BeanConfig bc : getConfigs("PAGE"))
+		{
+			if (bc.getColumn() > ID_PAGE_DETAILS_COLUMN)
+				m_arlProblems.add("PAGE record (" + bc.getName() + "): column " + bc.getColumn() + " lies after the link column " + ID_PAGE_DETAILS_COLUMN + " and is never filled");
+		}
+		
+		// getTitles keeps the later of two records in one column.
+		HashMap<Integer, String> hmColumns = new HashMap<Integer, String>();
+		for (CL_BeanConfig bc : m_arlConfigs)
+		{
+			if (bc.getColumn() <= 0)
+				continue;
+			if (hmColumns.containsKey(bc.getColumn()))
+				m_arlProblems.add("Column " + bc.getColumn() + " is used by " + hmColumns.get(bc.getColumn()) + " and " + bc.getName() + ", the later title is kept");
+			hmColumns.put(bc.getColumn(), bc.getName());
+		}
 	}
 	
 	/*****************************************************************************
@@ -242,37 +393,58 @@
 	 */
 	private String apply(CL_BeanCommand _bcmd, String _sContent) throws Exception
 	{
-		String sParameters[] = { _bcmd.getParameter1(), _bcmd.getParameter2(), _bcmd.getParameter3(), _bcmd.getParameter4(), _bcmd.getParameter5() };
+		// If several methods share the name, the one getDeclaredMethods lists first is used,
+		// and Java leaves that order unspecified; loading reports such names.
+		ArrayList<Method> arlMethods = findCommands(_bcmd.getCommand());
+		
+		// An unknown command name leaves the content unchanged; loading reports it as well.
+		if (arlMethods.isEmpty())
+			return _sContent;
+		
+		Method m = arlMethods.get(0);
+		return (String) m.invoke(null, getArguments(m, _bcmd, _sContent));
+	}
+	
+	/**
+	 * The CL_Functions methods named _sName, in the order getDeclaredMethods lists them.
+	 */
+	private ArrayList<Method> findCommands(String _sName)
+	{
+		ArrayList<Method> al = new ArrayList<Method>();
 		
 		for (Method m : CL_Functions.class.getDeclaredMethods())
 		{
-			// If several methods share the name, the one getDeclaredMethods lists first is used,
-			// and Java leaves that order unspecified.
-			if (m.getName().equals(_bcmd.getCommand()))
-			{
-				Object oArgs[]	= new Object[m.getParameterCount()];
-				int p			= 0;
-				
-				for (int i = 0 ; i < oArgs.length ; i++)
-				{
-					// The content goes to the parameter named _sContent, which needs parameter
-					// names kept in the compiled class. The other parameters take CMD_P1 onward in
-					// order, and int parameters are parsed. Example: (String _sContent, int n)
-					// with CMD_P1 " 3" is called as (content, 3).
-					if (m.getParameters()[i].getName().equals("_sContent"))
-						oArgs[i] = _sContent;
-					else if (m.getParameterTypes()[i] == int.class)
-						oArgs[i] = Integer.parseInt(sParameters[p++].trim());
-					else
-						oArgs[i] = sParameters[p++];
-				}
-				
-				return (String) m.invoke(null, oArgs);
-			}
-		}
-		
-		// An unknown command name leaves the content unchanged.
-		return _sContent;
+			if (m.getName().equals(_sName))
+				al.add(m);
+		}
+		
+		return al;
+	}
+	
+	/**
+	 * The arguments apply passes to _m; loading builds them too, so both agree on what fits.
+	 */
+	private Object[] getArguments(Method _m, CL_BeanCommand _bcmd, String _sContent)
+	{
+		String sParameters[]	= { _bcmd.getParameter1(), _bcmd.getParameter2(), _bcmd.getParameter3(), _bcmd.getParameter4(), _bcmd.getParameter5() };
+		Object oArgs[]			= new Object[_m.getParameterCount()];
+		int p					= 0;
+		
+		for (int i = 0 ; i < oArgs.length ; i++)
+		{
+			// The content goes to the parameter named _sContent, which needs parameter
+			// names kept in the compiled class. The other parameters take CMD_P1 onward in
+			// order, and int parameters are parsed. Example: (String _sContent, int n)
+			// with CMD_P1 " 3" is called as (content, 3).
+			if (_m.getParameters()[i].getName().equals("_sContent"))
+				oArgs[i] = _sContent;
+			else if (_m.getParameterTypes()[i] == int.class)
+				oArgs[i] = Integer.parseInt(sParameters[p++].trim());
+			else
+				oArgs[i] = sParameters[p++];
+		}
+		
+		return oArgs;
 	}
 	
 	/*****************************************************************************
